The forms screen test only shows a form's info tab turning from green to red when ID1's rule is tightened after the answer is saved. It never shows the tab recovering once the rule is relaxed or switched off. It also never checks that the other form's tab is left alone. A tab that stays stuck on red, or one that bleeds into its neighbour, would currently pass unnoticed.

In aReportsFormsShowTheirStateAndOpen, the test saves "Bob" for ID1 and TRUE for ID2 in form 0. It then asserts 100% and a green tab. Next it casts ID1 to InputElement, enables range validation, sets a minimum of 5 characters and asserts a red tab. The comment claims the tab follows the element's current rules each time the row is built. The test only proves this in one direction, valid to invalid. An implementation that caches the first invalid result, or that never re-reads the rule once it fails, would satisfy every assertion there is today. Form 1's tab is checked for 0xff99ccff only before any answer is saved. Nothing pins down that saving into form 0 leaves form 1's row unchanged.

I want the test to walk the rule back and forth while calling the existing tab helper each time. The helper rebuilds the row from the adapter on every call, so each assertion reads a fresh row rather than a reused view. That is exactly what the comment promises.

The most telling relaxation is a minimum of exactly 3, the length of "Bob". This checks the boundary, not some arbitrary looser value, and it documents that the minimum is inclusive. Under the present lines nothing tests this. Under the new lines, setMinCharsRange(3) should give Color.GREEN. Setting it back to 5 should give Color.RED again. Calling setRangeValidationEnabled(false) while the minimum is still 5 should give Color.GREEN, which shows the switch really overrides the stored limit. For form 1, I assert 0xff99ccff both straight after the answers are saved and at the end of the sequence. Both only use calls and values the test already relies on.

I could put this in a separate test method. That would mean repeating the whole setup of creating the report for package 2, starting WorkPackageActivity and saving both answers. The existing method already has the answered state in hand, so extending it keeps the scenario in one place. Everything later in the method, the tap on row 1, the check for form id 102 and the back button closing the screen, is unaffected by ID1's rules. I do not add a percentage check after the rule changes. Whether an invalid answer still counts toward completion is not something these lines settle, and guessing at it would make the test brittle.

The comment above the block needs to mention that form 1 keeps its colour. I also add a short comment before the new sequence explaining the inclusive boundary and the override. No existing assertion is removed or loosened. Each original check, 100%, green, then red, stays in the same order with the same expected values.

@@ -183,15 +183,27 @@
                 survey.getFormElement("ID1"), "Bob");
         WorkPackageManager.saveValue(WorkPackageManager.selectedReport.getWorkPackageData().getReportsData().get(0),
                 survey.getFormElement("ID2"), Boolean.TRUE);
-        // Answering ID1 and ID2 brings form 0 to 100% and turns its tab green; a minimum length of
-        // 5 on ID1 then makes the three-character answer invalid and the tab red without saving
-        // again, so the tab follows the element's current rules each time the row is built.
+        // Answering ID1 and ID2 brings form 0 to 100% and turns its tab green, while form 1, which
+        // holds none of those answers, keeps its own colour; a minimum length of 5 on ID1 then
+        // makes the three-character answer invalid and the tab red without saving again, so the
+        // tab follows the element's current rules each time the row is built.
         assertEquals("100%", text(adapter.getView(0, null, forms.getListView()), R.id.percentage));
         assertEquals(Color.GREEN, tab(forms, 0));
+        assertEquals(0xff99ccff, tab(forms, 1));
         InputElement customer = (InputElement) survey.getFormElement("ID1");
         customer.setRangeValidationEnabled(true);
         customer.setMinCharsRange(5);
         assertEquals(Color.RED, tab(forms, 0));
+        // The rules are read again in the other direction too: a minimum of exactly 3 accepts
+        // "Bob", so the tab is green; putting 5 back makes it red again, and switching range
+        // validation off turns it green although the minimum is still 5. Form 1 stays as it was.
+        customer.setMinCharsRange(3);
+        assertEquals(Color.GREEN, tab(forms, 0));
+        customer.setMinCharsRange(5);
+        assertEquals(Color.RED, tab(forms, 0));
+        customer.setRangeValidationEnabled(false);
+        assertEquals(Color.GREEN, tab(forms, 0));
+        assertEquals(0xff99ccff, tab(forms, 1));
 
         forms.getListView().performItemClick(null, 1, 1);
         Intent opened = shadowOf(forms).getNextStartedActivity();
